The reader page helpers let a test do things no reader could. A tap goes through on a view that is hidden or whose position lies off the page, opening the menu taps the corner of a page that has no size yet, and reading on to the next chapter never ends if the pages stop turning. When a tap is refused and the view has no id, the refusal itself breaks on the missing name. Each of these should fail the test promptly with a message saying what is wrong, so that a broken panel or page is not mistaken for a working one. Actions a reader can perform must work as before.

These helpers stand in for a person holding the device, so they are only worth something if they refuse what that person could not do. `tap` already follows that idea: it throws an `AssertionError` when the view has no width or no height. It stops at size, though, and the neighbouring helpers have gaps of the same sort. I want to close those gaps with the same kind of failure, an `AssertionError` whose text tells the test's author what stood in the way.

The first gap in `tap` is visibility. A view set to `INVISIBLE` still takes part in layout and keeps its size, and a view switched to `GONE` after a layout can keep the size it had. Both pass the present check, so the tap is sent to a spot where the user sees nothing. The same holds if a container above the view is hidden. The loop that adds up the positions already visits the view and each of its parents, so that is the natural place to ask each one for its visibility. I prefer this to `isShown()`, because that method also wants the view to be attached to a window, and a panel that the page draws itself is probably not attached to one.

The second gap is position. The sum of the offsets is passed on without being compared with the page. Take a page of 320x470 and a 40x40 view at 100, 480 in a panel at the origin. The present lines compute 120, 500 and tap there, which is 30 below the bottom edge. With the new check the helper fails and says that 120.0,500.0 is off the page of 320x470. The same view at 100, 400 gives 120, 420, which lies inside, and the tap goes on with exactly the coordinates it has today. The lower bounds are inclusive and the upper ones exclusive, because a coordinate equal to the width or height is already past the last pixel.

The refusal message has a weakness of its own. It asks the resources for the entry name of `inPanel.getId()`, and a view without an id has `View.NO_ID`, for which there is no entry. The lookup then throws `Resources.NotFoundException`, and the author reads about a missing resource instead of a 0x0 view. A small `nameOf` falls back to the simple class name in that case. The visibility check needs it all the more, since the hidden view it names may be a plain container that nobody gave an id. An id generated at run time would still fail the lookup, and I leave that aside as unlikely in an inflated panel.

`drawn` and `openMenu` share a different precondition: the page view must have been laid out. On a 0x0 page, `drawn` asks for a bitmap of zero width and height, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException` that says nothing about the reader. `openMenu` is worse, because half of zero is zero: it taps at 0, 0 without complaint and the test fails later, looking for a menu that never opened. Both look the page up in the same way, so one private method, `laidOut`, can do the lookup and check the size. For `drawn` this means an `AssertionError` in place of the `IllegalArgumentException`.

In `readOnToNextChapter` the loop depends entirely on `isLastPage()` becoming true. If something keeps `ACTION_NEXT_PAGE` from turning the page, the condition never changes and the test hangs. Comparing positions before and after each turn would catch this sooner, but it would rest on more of the engine than this helper uses now, and a turn might legitimately leave a position as it was. A bound on the number of turns is enough. I choose 1000, which is probably far beyond any chapter a test opens; that still has to be checked against the longest one.

The boundary of that count deserves care. The limit is tested only after `isLastPage()` has returned false, so a chapter that needs exactly 1000 turns still finishes, and the failure comes when the last page is still not there after the thousandth. A chapter of three pages makes two turns in the loop and then the one that asks for the next chapter, as now. A chapter that opens on its last page never enters the loop.

The existing callers use these helpers in the ordinary way. `ChapterAndBookEndJobTest` passes the result of `drawn` straight to `tap` for its `liked` and `star` views, and the menu is opened in several job tests through `openMenu`. No signature changes, so they all compile as they are. The stricter `tap` could only trouble a test whose view is hidden or lies beyond the page, and such a test would be asserting something a reader cannot do. It still has to be checked that both of those views sit fully on the page at the test screen's size.

If these refusals are to be pinned down, the cases worth having are a view set to `INVISIBLE`, a visible view inside a hidden container, a view whose centre falls exactly on the page's width or height, and a 0x0 view without an id. Each should give an `AssertionError` starting with "no tap reaches", and the hidden container should be the one named in the second case. For the page itself, `openMenu` on a reader that has not been laid out should fail with the size in its message.

@@ -17,6 +17,9 @@
 
 /** What the reader tests do on the reader's page: turn pages, draw it, tap a panel drawn in it. */
 final class ReaderPage {
+    /** Far more page turns than a chapter in the tests needs: a reader not at its end by then is stuck. */
+    private static final int MAX_PAGE_TURNS = 1000;
+
     private ReaderPage() {
     }
 
@@ -30,7 +33,11 @@
     /** Turns pages as a reader does until the reader asks for the next chapter, and opens it. */
     static void readOnToNextChapter(ActivityController<FBReader> reader) throws Exception {
         FBReaderApp engine = (FBReaderApp) FBReaderApp.Instance();
+        int turns = 0;
         while (!engine.getTextView().isLastPage()) {
+            if (turns++ == MAX_PAGE_TURNS) {
+                throw new AssertionError("the last page is not reached after " + MAX_PAGE_TURNS + " page turns");
+            }
             engine.runAction(FBReader.ACTION_NEXT_PAGE);
         }
         engine.runAction(FBReader.ACTION_NEXT_PAGE);
@@ -39,29 +46,39 @@
 
     /** The reader's page view, drawn once (which lays out the panel shown in it). */
     static ZLAndroidWidget drawn(FBReader reader) {
-        ZLAndroidWidget page = find(reader.getWindow().getDecorView(), ZLAndroidWidget.class);
+        ZLAndroidWidget page = laidOut(reader);
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
         return page;
     }
 
-    /** Taps the page where the given view of the panel drawn in it is, as a user can (it has a size). */
+    /**
+     * Taps the page where the given view of the panel drawn in it is, as a user can: the view has a size,
+     * neither it nor anything around it is hidden, and its middle is on the page.
+     */
     static void tap(View page, View inPanel) {
         if (inPanel.getWidth() == 0 || inPanel.getHeight() == 0) {
-            throw new AssertionError("no tap reaches " + inPanel.getResources().getResourceEntryName(inPanel.getId()) + ": "
+            throw new AssertionError("no tap reaches " + nameOf(inPanel) + ": "
                     + inPanel.getWidth() + "x" + inPanel.getHeight());
         }
         float x = inPanel.getWidth() / 2f;
         float y = inPanel.getHeight() / 2f;
         for (View v = inPanel; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("no tap reaches " + nameOf(inPanel) + ": " + nameOf(v) + " is hidden");
+            }
             x += v.getX();
             y += v.getY();
+        }
+        if (x < 0 || y < 0 || x >= page.getWidth() || y >= page.getHeight()) {
+            throw new AssertionError("no tap reaches " + nameOf(inPanel) + ": " + x + "," + y
+                    + " is off the page of " + page.getWidth() + "x" + page.getHeight());
         }
         tapAt(page, x, y);
     }
 
     /** Opens the reader's menu as a user does, by a tap in the middle of the page. */
     static void openMenu(FBReader reader) {
-        ZLAndroidWidget page = find(reader.getWindow().getDecorView(), ZLAndroidWidget.class);
+        ZLAndroidWidget page = laidOut(reader);
         tapAt(page, page.getWidth() / 2f, page.getHeight() / 2f);
     }
 
@@ -71,6 +88,24 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The reader's page view, which must have a size: without one there is nothing to draw or tap. */
+    private static ZLAndroidWidget laidOut(FBReader reader) {
+        ZLAndroidWidget page = find(reader.getWindow().getDecorView(), ZLAndroidWidget.class);
+        if (page.getWidth() == 0 || page.getHeight() == 0) {
+            throw new AssertionError("the reader's page is not laid out: "
+                    + page.getWidth() + "x" + page.getHeight());
+        }
+        return page;
+    }
+
+    /** What a failure calls the view: the name of its id, or its class if it has no id. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
